On the scoring sheet, the group headers only show the group number and name. The only totals are the overall score and full mark for the whole inspection. A checker who deducts points in a long sheet cannot see which section lost them without scrolling through every item and reading each red deduction label.

Each group header should show that group's score against its full mark. It should also show the group's deduction when there is one, and it should stay current after an item is edited. A group with nothing to score should keep its plain title.

The sheet is built in initRows. It walks mInspectdetail_New, calls addGroup whenever a new non-empty FIRST starts a group, and adds one clickable row per detail that has a CODE_NAME. Rows without a CODE_NAME are the left-join rows of a child code with no children. While it walks, initRows sums MAX_SCORE and SCORE of the visible items into the inspection's SCORE and RESUL and binds mInspect_New, which is how the overall totals reach the screen.

addGroup only creates a TextView with the label from toArabicInteger(index), a period and FIRST, styles it, and appends it to llContent. Nothing keeps a handle on that TextView. Nothing records which details belong to which header.

After DetailsItem_Activity returns, onActivityResult updates the row's own deduction label and copies the edited detail back with updateEntity. Then refresh recomputes the two overall totals. So the information needed for a per-group subtotal is already in the list. What is missing is the link from a detail to its header and from a header back to its TextView.

The link should be recorded at the one place where grouping is decided, in the loop in initRows, right after the header condition. At that point groupIndex is the 1-based number of the header the current detail falls under. I store groupIndex - 1 for every detail, including ones without a CODE_NAME, in a list parallel to mInspectdetail_New. Keeping it aligned index for index lets the subtotal code walk both lists together without redoing the FIRST comparison. A detail with an empty FIRST stays in the current group under the existing rule, so it simply inherits the same group position. The first detail always opens a header because of the i == 0 branch, so no detail is left without a group.

addGroup has to remember two things in display order: its header TextView and the plain title. The plain title matters because the subtotal is appended to it and must be rewritten on every refresh. Reading the text back from the TextView and trimming the old suffix would be fragile. So I build the title into a local string once, set it as before, and add both to two new lists. addGroup keeps its public signature, so nothing that might call it breaks. The three lists live as fields next to mInspectdetail_New and are created in onCreate beside it, before init runs.

The subtotals are computed in one new method, updateGroupHeaders. It allocates one score sum and one full-mark sum per header. It walks the details with their recorded group and skips details with an empty CODE_NAME, the same filter initRows applies to the overall totals. Then it writes each header's text.

I thought about computing the subtotals inline in initRows next to the overall sums. That would only cover the first draw, and refresh would need a second copy of the logic. One method called from both initRows and refresh keeps them in step.

A header whose summed full mark is 0 gets just its plain title. The obvious case is a group whose only row is a null-CODE_NAME left-join row. Showing 0.0/0.0 there would say nothing useful. Otherwise the header reads title plus "（score/max分）", both passed through retainDecimal to two decimals like the overall totals. When the rounded deduction (full mark minus score) is non-zero, the header also gets "▶扣" deduction "分", the same wording the item rows use. That way the checker sees at a glance which section lost points.

I call updateGroupHeaders just after the item loop in initRows, before the overall totals are stored. I also call it at the start of refresh. refresh already runs after every DetailsChange result, once updateEntity has copied the edited values into the list entry. Because of that order, the group sums read the edited SCORE and not the stale one. The comment in onActivityResult that explains why the list entry must be updated before refresh should now say that refresh sums the group subtotals as well as the overall totals. The Javadoc on refresh needs the same correction.

One existing difference I leave alone: refresh sums every detail, while initRows only sums those with a CODE_NAME. For the left-join rows both SCORE and MAX_SCORE come from a null SCORE column and are 0, so the numbers agree for new inspections. Loaded inspections probably behave the same, since their details were stored from the same rows. The group sums follow the initRows filter on both paths so they stay consistent with the visible rows.

Here is an example. Take a parent whose children produce FIRST values A, A, B, with full marks 5, 3 and 2, and no deductions yet. Today the headers read the toArabicInteger title and "A", then "B", with no numbers. With the new lines the first header reads the same title followed by "（8.0/8.0分）" and the second by "（2.0/2.0分）". If the checker opens the first item of A and lowers its score to 3.5, the header for A becomes "（6.5/8.0分）▶扣1.5分". B's header stays "（2.0/2.0分）" and the overall totals move as before.

Now take a group built from a child code that has no children. It yields one detail with a null CODE_NAME and 0 for both scores. Today it shows only its header, and after the change it still shows only its plain title. It is skipped in the sums and its full mark stays 0.

Nothing a caller sees changes. The activity still receives "code", "inspect_new" and "param", returns "inspect_new" with RESULT_OK on save, and the stored master and detail records are written exactly as before. The subtotal only lives in header labels, which are built in code and never saved. A test should check several things. Headers get the correct sums for a mixed sheet. A deduction on one item changes only its own group's header after the DetailsChange result. A group of empty left-join rows keeps its plain title. An empty FIRST in the middle of a group adds to the preceding header's subtotal.

@@ -59,6 +59,14 @@
      * Key/value pairs parsed from the optional "param" extra; only LEVEL_ID is read from it.
      */
     private Map<String, String> mParams;
+    /**
+     * Group header bookkeeping for the per-group subtotals: the plain "number.name" title and
+     * the TextView of each header in display order, and for every detail in mInspectdetail_New
+     * the position of its header in those lists.
+     */
+    private List<String> mGroupTitles;
+    private List<TextView> mGroupHeaders;
+    private List<Integer> mDetailGroup;
 
     private ActivityDetailsoperationBinding mBinding;
 
@@ -69,6 +77,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_detailsoperation);
 
         mInspectdetail_New = new ArrayList<>();
+        mGroupTitles = new ArrayList<>();
+        mGroupHeaders = new ArrayList<>();
+        mDetailGroup = new ArrayList<>();
 
         mBinding.ivBack.setOnClickListener(backClick);
         mBinding.tvNurseName.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +193,9 @@
                 groupIndex++;
                 addGroup(groupIndex, detail.FIRST);
             }
+            // Every detail, including one without a CODE_NAME, remembers which header it falls
+            // under so the group subtotals can be recomputed after an edit.
+            mDetailGroup.add(groupIndex - 1);
 
             // Rows without a CODE_NAME, such as a group without children from the left join, get
             // only their header and add nothing to the totals here.
@@ -222,6 +236,7 @@
                 score += detail.SCORE;
             }
         }
+        updateGroupHeaders();
         // SCORE holds the summed scores and RESUL holds the summed full marks as text, both kept
         // to two decimals.
         mInspect_New.SCORE = HelperManager.getFormatHelper().retainDecimal(score, 2);
@@ -230,9 +245,11 @@
     }
 
     /**
-     * Recomputes the totals over every detail after an edit without rebuilding the rows.
+     * Recomputes the totals over every detail, and the subtotal in every group header, after
+     * an edit without rebuilding the rows.
      */
     public void refresh() {
+        updateGroupHeaders();
         Double score = 0.0;
         Double max_score = 0.0;
         for (int i = 0; i < mInspectdetail_New.size(); i++) {
@@ -250,12 +267,54 @@
         TextView tv = new TextView(this);
         tv.setTextSize(16.0F);
         // The header label is the group number passed through toArabicInteger, then a period and
-        // the group name.
-        tv.setText(HelperManager.getFormatHelper().toArabicInteger(index) + "." + FIRST);
+        // the group name; updateGroupHeaders later appends the group's subtotal to it.
+        String title = HelperManager.getFormatHelper().toArabicInteger(index) + "." + FIRST;
+        tv.setText(title);
         tv.setPadding(HelperManager.getDensityUtil().parsePx(10), HelperManager.getDensityUtil().parsePx(10),
                 HelperManager.getDensityUtil().parsePx(10), HelperManager.getDensityUtil().parsePx(10));
         tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
         mBinding.llContent.addView(tv);
+        // The plain title is kept so the subtotal can be rewritten without parsing the label.
+        mGroupTitles.add(title);
+        mGroupHeaders.add(tv);
+    }
+
+    /**
+     * Writes each group's subtotal behind its header title: the summed SCORE and summed
+     * MAX_SCORE of the group's items, both kept to two decimals, plus the group's deduction
+     * when there is one. Details without a CODE_NAME are skipped as in initRows, and a group
+     * whose items carry no full marks keeps its plain title.
+     */
+    public void updateGroupHeaders() {
+        int count = mGroupHeaders.size();
+        double[] scores = new double[count];
+        double[] maxScores = new double[count];
+        for (int i = 0; i < mInspectdetail_New.size() && i < mDetailGroup.size(); i++) {
+            Ns_Inspectdetail_New detail = mInspectdetail_New.get(i);
+            int group = mDetailGroup.get(i);
+            if (group < 0 || group >= count || TextUtils.isEmpty(detail.CODE_NAME)) {
+                continue;
+            }
+            scores[group] += detail.SCORE;
+            maxScores[group] += detail.MAX_SCORE;
+        }
+        for (int g = 0; g < count; g++) {
+            TextView tv = mGroupHeaders.get(g);
+            if (maxScores[g] == 0.0) {
+                tv.setText(mGroupTitles.get(g));
+                continue;
+            }
+            Double score = HelperManager.getFormatHelper().retainDecimal(scores[g], 2);
+            Double maxScore = HelperManager.getFormatHelper().retainDecimal(maxScores[g], 2);
+            Double deduct = HelperManager.getFormatHelper().retainDecimal(maxScores[g] - scores[g], 2);
+            String text = mGroupTitles.get(g) + "（" + score + "/" + maxScore + "分）";
+            // The deduction uses the same wording as the item rows and is left out when the
+            // group has lost nothing.
+            if (deduct != null && deduct != 0.0) {
+                text += "▶扣" + deduct + "分";
+            }
+            tv.setText(text);
+        }
     }
 
     View.OnClickListener itemClick = new View.OnClickListener() {
@@ -352,7 +411,7 @@
                     // Every tagged row whose detail has the returned CODE_ID gets its deduction
                     // label updated and its list entry overwritten via updateEntity. The returned
                     // object is a deserialized copy, so the list entry must be updated explicitly
-                    // before refresh sums the totals.
+                    // before refresh sums the totals and the group subtotals.
                     for (int i = 0; i < mBinding.llContent.getChildCount(); i++) {
                         View v = mBinding.llContent.getChildAt(i);
                         Ns_Inspectdetail_New item = v.getTag() == null ? null : mInspectdetail_New.get((Integer) v.getTag());
